The home screen tests barely touch the rule behind the activation and trade figures, which is which calendar day a record falls on. Nothing checks that an activation one second before midnight counts for yesterday, that one at midnight counts for today, or that a terminal whose status is not activated is left out. The tests also do not check that today's list gains a newly activated terminal. The QZ daily figures are fixed numbers that are never compared with the server's own trades. The date helper steps back in 24-hour blocks, so near a daylight-saving change it can return the wrong date. Cover these cases, and make the date helper give the correct calendar date on every day of the year.

The old-flow home test proves only one thing about the activation figures. Marking SN100001 activated at 08:00 today raises tvTodayactivatecount from 2 to 3 after a pull. It never looks at yesterday's count moving, at the edges of a day, or at the activatestatus flag. The test sets both activatestatus and activatetime, so a screen or server that ignored the flag would pass it just as well. A screen that counted "the last 24 hours" instead of "today's date" would also pass, because 08:00 today is inside either window. That is the gap I want to close for the old flow.

I add a test that moves one terminal across three times and pulls to refresh after each move. First it goes to day(-1) + " 23:59:59": yesterday must go from 2 to 3 while today stays at 2. Then it goes to day(0) + " 00:00:00": today goes to 3 and yesterday goes back to 2. Finally it goes to day(-2) + " 12:00:00", which is in neither window, so today drops back to 2 and yesterday stays at 2. In every step I wait on the figure that is expected to change, so the wait cannot succeed on stale text. The other figure is asserted right afterwards, on the likely assumption that both come from the same reload. A rolling 24-hour count would fail the first step whenever the test ran, because yesterday's 23:59:59 always lies within the last 24 hours.

A second test covers the flag. It activates the terminal at 08:00 today, waits for 3, then sets activatestatus to "0" and pulls. Today's count must fall back to 2 even though activatetime still names today. Setting the status to "1" in the first step means the drop can only come from the flag.

Three new places need to mark a terminal activated, so I add a small instance helper, activate(sn, time). It fetches the record through server.record("terminals", "terminalsn", sn) and sets the two properties, the same two calls the existing test makes inline. I leave that existing test alone: its comments explain the inline steps, and rewriting it would change nothing it checks.

The list screens have the same gap. The existing list test only reads the fixed server data: two rows each, with SN100101 first today and SN100102 first yesterday. I add a test that activates SN100001 at 08:00 today before opening the lists. Today's ActiviteDataActivity must then reach three rows, and one of them must name SN100001. Yesterday's list must keep its two rows and must not contain it. I do not assume where the new row lands in the order, so I scan every row with row(...) and text(..., R.id.tvTerminalsn), calling them the same way the existing test does. I write the scan inline rather than as a helper so I do not have to guess the parameter type that row and count accept.

On the QZ side, the month figure is already computed from the qtrades table. Today's "1500.00" with one trade and yesterday's "800.00" are fixed, and nothing ties them to that table. I move the month loop into a helper, trades(prefix). It returns the sum of TradeMoney and the number of trades whose TradeTime starts with the prefix. The month uses day(0).substring(0, 7) exactly as before, so monthText and the trade-count assertion keep their meaning, with the count read from element 1. The helper returns a double array because it needs two numbers and that keeps the call sites short. The count is cast back to int where it is joined into "交易笔数：".

With the helper, the today block also checks that trades(day(0)) formats to "1500.00" with a count of 1. The yesterday range checks that trades(day(-1)) formats to "800.00", and that tvTradeCount shows yesterday's count after the range is applied. The existing text checks stay as they are. The new lines only show that the fixed numbers agree with the server data and that the trade count follows the range as well as the money. A full yyyy-MM-dd day works as a prefix because the format pads with zeros, so "2024-05-01" can never match "2024-05-10".

The last weakness is in day itself. It adds offset * 86400000L to the current time, and its comment claims that this means whole days. A calendar day is not always 86,400,000 ms. Take a zone where the clocks go forward on some day D, so that D lasts 23 hours. At 00:30 on D+1, subtracting 24 hours lands at 23:30 on D-1. day(-1) then returns the day before yesterday, and the yesterday-range assertion and the new 23:59:59 test would aim at the wrong date. After a 25-hour day the subtraction happens to land on the right date, but only by luck. Stepping with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, offset) moves by calendar days in the default time zone, which is the zone SimpleDateFormat also uses. In that example the date comes out as D, which is correct. Away from such transitions, for instance day(-1) at noon on an ordinary day, both forms give the same string, so no existing expectation changes. java.util.Date is no longer needed, so its import becomes java.util.Calendar, and the helper's comment is rewritten because it described the millisecond arithmetic.

I considered pinning the old home's clock instead, but the header comment states that the expectations are meant to follow whatever day the suite runs on. Computing dates correctly from the real clock keeps to that design. One edge case remains: a run that straddles midnight could compute day(0) on one date and have the screen load on the next. That is true of the existing tests too, and the new tests do not widen the window in any way that matters.

Nothing outside the test class depends on these private helpers. The public test names stay, and each existing assertion stays as strict as it was.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The home screens of both flows and their tabs. */
@@ -83,6 +83,52 @@
     }
 
     /**
+     * An activation belongs to the calendar day of its time, not to the last 24 hours: one second
+     * before midnight is still yesterday, midnight itself is already today, and two days back is
+     * neither. Each step moves the same terminal and pulls to refresh.
+     */
+    @Test
+    public void oldHomeCountsActivationsOnTheDayTheyHappened() {
+        HomeTabActivity home = login(OLD_ACCOUNT, PASSWORD, HomeTabActivity.class);
+        waitFor("the figures", () -> "2".equals(text(home, R.id.tvTodayactivatecount)));
+        assertEquals("2", text(home, R.id.tvYestodayactivatecount));
+
+        activate("SN100001", day(-1) + " 23:59:59");
+        pull(home.findViewById(R.id.refresh));
+        waitFor("yesterday's count", () -> "3".equals(text(home, R.id.tvYestodayactivatecount)));
+        assertEquals("2", text(home, R.id.tvTodayactivatecount));
+
+        activate("SN100001", day(0) + " 00:00:00");
+        pull(home.findViewById(R.id.refresh));
+        waitFor("today's count", () -> "3".equals(text(home, R.id.tvTodayactivatecount)));
+        assertEquals("2", text(home, R.id.tvYestodayactivatecount));
+
+        // Two days back falls outside both figures, so today's count drops back to 2.
+        activate("SN100001", day(-2) + " 12:00:00");
+        pull(home.findViewById(R.id.refresh));
+        waitFor("neither count", () -> "2".equals(text(home, R.id.tvTodayactivatecount)));
+        assertEquals("2", text(home, R.id.tvYestodayactivatecount));
+    }
+
+    /**
+     * A terminal counts only while its status says activated: a time on today's date alone must
+     * not raise the count.
+     */
+    @Test
+    public void oldHomeIgnoresATerminalThatIsNotActivated() {
+        HomeTabActivity home = login(OLD_ACCOUNT, PASSWORD, HomeTabActivity.class);
+        waitFor("the figures", () -> "2".equals(text(home, R.id.tvTodayactivatecount)));
+        activate("SN100001", day(0) + " 08:00:00");
+        pull(home.findViewById(R.id.refresh));
+        waitFor("the activated count", () -> "3".equals(text(home, R.id.tvTodayactivatecount)));
+
+        // The time still names today; only the status changes, so the drop proves it is read.
+        server.record("terminals", "terminalsn", "SN100001").addProperty("activatestatus", "0");
+        pull(home.findViewById(R.id.refresh));
+        waitFor("the count without it", () -> "2".equals(text(home, R.id.tvTodayactivatecount)));
+    }
+
+    /**
      * Each activation tile opens ActiviteDataActivity, and its title tells the two lists apart; a
      * row of yesterday's list opens that terminal's detail.
      */
@@ -108,6 +154,33 @@
         // yesterday's first row, while today's first row is SN100101.
         View sn = row(detail.findViewById(R.id.refresh), 0);
         assertEquals("SN100102", text(sn, R.id.tvTitleDetail));
+    }
+
+    /**
+     * A terminal activated today joins today's list and stays out of yesterday's; its position in
+     * the list is not fixed, so every row is searched.
+     */
+    @Test
+    public void todaysListTakesInATerminalActivatedToday() {
+        HomeTabActivity home = login(OLD_ACCOUNT, PASSWORD, HomeTabActivity.class);
+        activate("SN100001", day(0) + " 08:00:00");
+        click(home, R.id.llTodayActive);
+        ActiviteDataActivity today = next(ActiviteDataActivity.class);
+        waitFor("today's rows", () -> count(today.findViewById(R.id.recycle)) == 3);
+        boolean inToday = false;
+        for (int i = 0; i < 3; i++) {
+            inToday |= "SN100001".equals(text(row(today.findViewById(R.id.recycle), i), R.id.tvTerminalsn));
+        }
+        assertTrue(inToday);
+
+        click(home, R.id.llYesDayActive);
+        ActiviteDataActivity yesterday = next(ActiviteDataActivity.class);
+        waitFor("yesterday's rows", () -> count(yesterday.findViewById(R.id.recycle)) == 2);
+        boolean inYesterday = false;
+        for (int i = 0; i < 2; i++) {
+            inYesterday |= "SN100001".equals(text(row(yesterday.findViewById(R.id.recycle), i), R.id.tvTerminalsn));
+        }
+        assertFalse(inYesterday);
     }
 
     /**
@@ -181,24 +254,21 @@
         assertEquals("1", text(home, R.id.tvNewMerc));
         assertEquals("1", text(home, R.id.tvNewTerminalBind));
         assertEquals("1", text(home, R.id.tvNewActive));
+        // The fixed figures above must agree with the server's own trades for today.
+        double[] today = trades(day(0));
+        assertEquals("1500.00", String.format(Locale.US, "%.2f", today[0]));
+        assertEquals(1, (int) today[1]);
 
         // The expected month total is summed from the qtrades table instead of being fixed, so the
         // test holds on any date. A trade counts when its TradeTime starts with the first seven
         // characters of day(0), that is the year and month.
-        double month = 0;
-        int trades = 0;
-        for (JsonElement e : server.table("qtrades")) {
-            if (e.getAsJsonObject().get("TradeTime").getAsString().startsWith(day(0).substring(0, 7))) {
-                month += e.getAsJsonObject().get("TradeMoney").getAsDouble();
-                trades++;
-            }
-        }
+        double[] month = trades(day(0).substring(0, 7));
         // Locale.US keeps a dot as the decimal separator, so a sum of 2300.5 is written as
         // "2300.50", matching the screen.
-        String monthText = String.format(Locale.US, "%.2f", month);
+        String monthText = String.format(Locale.US, "%.2f", month[0]);
         click(home, R.id.radioMonth);
         waitFor("the month", () -> monthText.equals(text(home, R.id.tvTodayearn)));
-        assertEquals("交易笔数：" + trades, text(home, R.id.tvTradeCount));
+        assertEquals("交易笔数：" + (int) month[1], text(home, R.id.tvTradeCount));
 
         click(home, R.id.ivScreenTime);
         // android.R.id.button1 is the dialog's positive button; accepting the picker's default
@@ -208,6 +278,10 @@
         // Yesterday had 800.00 of trades and one activation but no new merchant, which the asserts
         // below check.
         waitFor("yesterday", () -> "800.00".equals(text(home, R.id.tvTodayearn)));
+        // The range's money and trade count both follow the server's trades of that one day.
+        double[] yesterday = trades(day(-1));
+        assertEquals("800.00", String.format(Locale.US, "%.2f", yesterday[0]));
+        assertEquals("交易笔数：" + (int) yesterday[1], text(home, R.id.tvTradeCount));
         assertEquals("1", text(home, R.id.tvNewActive));
         assertEquals("0", text(home, R.id.tvNewMerc));
         click(home, R.id.mine_tab);
@@ -320,6 +394,31 @@
         row(orgs.findViewById(R.id.areaRecycle), 0).performClick();
     }
 
+    /** Marks a terminal on the test server as activated at the given date-time. */
+    private void activate(String sn, String time) {
+        JsonObject t = server.record("terminals", "terminalsn", sn);
+        t.addProperty("activatestatus", "1");
+        t.addProperty("activatetime", time);
+    }
+
+    /**
+     * Sums the qtrades table over the trades whose TradeTime starts with the given prefix, a
+     * yyyy-MM-dd day or its first seven characters for the month; element 0 is the money and
+     * element 1 the number of trades.
+     */
+    private double[] trades(String prefix) {
+        double money = 0;
+        int number = 0;
+        for (JsonElement e : server.table("qtrades")) {
+            JsonObject trade = e.getAsJsonObject();
+            if (trade.get("TradeTime").getAsString().startsWith(prefix)) {
+                money += trade.get("TradeMoney").getAsDouble();
+                number++;
+            }
+        }
+        return new double[] {money, number};
+    }
+
     /**
      * Fragments of tabs that are switched away from stay added but hidden, so isAdded alone would
      * report every tab as shown. The added, hidden and view checks together tell which tab is on
@@ -331,10 +430,13 @@
     }
 
     /**
-     * The offset is in whole days of 86400000 ms, kept as a long so the product does not overflow
-     * int; day(-1) steps back one day and is formatted as yyyy-MM-dd.
+     * The offset is in calendar days, stepped with Calendar so a day that is 23 or 25 hours long
+     * around a daylight-saving change still lands on the right date; day(-1) is yesterday,
+     * formatted as yyyy-MM-dd.
      */
     private static String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 }
